Looking up users by a list of ids returns them in whatever order the database chooses, so an order chosen by the caller is lost. Ids that were joined in sorted order come back shuffled, and so do the names shown from them. The lookup also puts every id into one query, which fails on devices whose SQLite caps the number of bound values.

queryUsersByIds should return users in the order of the ids passed, each user once and unknown ids left out, for lists of any length. Existing callers should need no changes beyond seeing the new order.

The lookup today is a single greenDAO query: queryUsersByIds builds one condition with UserDao.Properties.Id.in(userIdList) and returns queryBuilder.list(). Nothing in it sets an order, and its own comment admits that the rows come back as the database returns them. The list the caller passes decides which users come back, but not where they stand.

That matters because order carries meaning elsewhere in this class. joinSortedUserIds sorts the users and joins their ids, so the resulting string records a deliberate order. Screens of the program parse such id strings, pass them to queryUsersByIds and in some cases hand the result to joinUserRealNames. Whatever order the string held is dropped in the middle step, so the names probably appear by primary key instead of in the order that was saved.

The second weakness is in the same condition. Each id becomes one bound value, and SQLite before 3.32 allows 999 of those per statement by default. A selection larger than that makes the whole query fail on such a device instead of returning users. Newer builds allow far more, so the same selection can work on one phone and fail on another. I don't know how large selections get here, but the lookup should not depend on it.

I want to solve both in one place because they meet in the same step. Once the ids are split over several queries, the rows have to be put together again, and simply appending the batches would give an order that is neither the database's nor the caller's. Collecting the rows in a map keyed by id and then walking the requested ids settles the order regardless of how many queries ran.

There are other routes. Calling loadUser for each id would give the right order with almost no code, but it may cost one query per user, which is poor for a screen that opens with a long list. An ORDER BY on the id would only make the wrong order predictable. Sorting the result again with UserComparator would suit strings from joinSortedUserIds but would override any caller whose ids are in another order. I could also add a second, ordered lookup beside this one, but then each existing caller would have to move over to benefit, and I see no reason for anyone to prefer an unspecified order.

Take the ids 7, 3, 5, with users named C, A and B in that order. Under the present lines the result is most likely 3, 5, 7, since SQLite tends to walk a primary key upwards, and the joined names read "A;B;C". With the map, the three rows arrive in any order, the walk over the ids picks 7, then 3, then 5, and the names read "C;A;B".

Now take 1,200 distinct ids. Today that is one statement with 1,200 bound values, over the older limit. With a maximum of 999 per query, the first pass covers indexes 0 to 998 and the second covers 999 to 1199, so there are two statements with 999 and 201 values. The id condition is the only one in the query, so nothing else uses up the allowance and the full 999 is safe. A list of 999 or fewer still needs only one query.

Duplicates need care. An IN condition returns a row once however often its id is listed, so 7, 3, 7 gives two users today. Walking the raw list against the map would give user 7 twice. I therefore pass the ids through a LinkedHashSet first, which keeps the first occurrence of each and leaves 7, 3. This also stops the same id from being fetched in two different batches.

An id without a row is simply absent from the result now, and that has to remain so: the map has no entry for it and the walk skips it instead of adding null, which would break anyone who reads a name from each element. An empty id list gives an empty list without running a query at all. The returned list is a plain ArrayList, and it needs to stay modifiable because joinSortedUserIds sorts the list it receives in place.

The signature does not change, so the callers compile as they are. What they will notice is the order: a person picker that fills its selection from ids shows the people in the order of those ids, and joined names follow it too. The class is marked deprecated, but several screens still go through it, so correcting the lookup here reaches all of them together. The comments need to follow as well, since the one on queryUsersByIds promises a single IN clause and database order, and both would be false.

A test should pin the order with ids that are not ascending, such as 7, 3, 5, and check that 7, 3, 7 gives two users and that an unknown id disappears without leaving a gap. The batch boundary deserves its own cases with 999, 1,000 and 1,200 ids, comparing the ids of the result with the ids passed. A round trip is useful too: join sorted users into ids, look those ids up, and expect the same sequence of users.

@@ -1,7 +1,8 @@
 /*
  * Loads User rows through the UserDao of the shared DbManager session and turns lists of users
  * into strings. The ids are sorted with UserComparator and joined by SqlUtils.joinLongIds, or the
- * real names are joined with semicolons. The single instance comes from getInstance.
+ * real names are joined with semicolons. Users looked up by a list of ids come back in the order
+ * of that list, however many ids it holds. The single instance comes from getInstance.
  */
 package cn.nordalix.building.data.area;
 
@@ -14,12 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 @Deprecated
 public class UserHelper {
+    /**
+     * SQLite before 3.32 accepts 999 bound values per statement by default, and every id in an IN
+     * clause takes one of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private static UserHelper instance;
 
     private UserHelper() {
@@ -47,18 +57,51 @@
         return userIdList;
     }
 
+    /**
+     * Reads the rows of the given ids, at most MAX_IDS_PER_QUERY with each query, and maps every
+     * user found by its id. An id without a row has no entry in the map.
+     */
+    private Map<Long, User> loadUserMap(List<Long> userIdList) {
+        Map<Long, User> userMap = new HashMap<Long, User>();
+        int idSize = userIdList.size();
+        for (int start = 0; start < idSize; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idSize);
+            for (User user : this.queryUserBatch(userIdList.subList(start, end))) {
+                userMap.put(user.getId(), user);
+            }
+        }
+        return userMap;
+    }
+
+    /**
+     * A single IN clause over the given ids; the rows come back in the order the database returns
+     * them.
+     */
+    private List<User> queryUserBatch(List<Long> batchIdList) {
+        QueryBuilder<User> queryBuilder = this.getUserDao().queryBuilder();
+        queryBuilder.where(UserDao.Properties.Id.in(batchIdList));
+        return queryBuilder.list();
+    }
+
     public UserDao getUserDao() {
         return DbManager.getInstance().getDaoSession().getUserDao();
     }
 
     /**
-     * A single IN clause over the given ids; the rows come back in the order the database returns
-     * them, not in the order of the argument list.
+     * Returns the users in the order of the given ids. An id that is listed twice gives its user
+     * once, at the first position, and an id without a row is left out.
      */
     public List<User> queryUsersByIds(List<Long> userIdList) {
-        QueryBuilder<User> queryBuilder = this.getUserDao().queryBuilder();
-        queryBuilder.where(UserDao.Properties.Id.in(userIdList));
-        return queryBuilder.list();
+        List<Long> distinctIdList = new ArrayList<Long>(new LinkedHashSet<Long>(userIdList));
+        Map<Long, User> userMap = this.loadUserMap(distinctIdList);
+        List<User> userList = new ArrayList<User>(userMap.size());
+        for (Long userId : distinctIdList) {
+            User user = userMap.get(userId);
+            if (user != null) {
+                userList.add(user);
+            }
+        }
+        return userList;
     }
 
     /**
@@ -70,7 +113,8 @@
 
     /**
      * Sorts the caller's own list in place, so its order has changed after the call; an empty list
-     * gives an empty string.
+     * gives an empty string. Looking the joined ids up with queryUsersByIds gives the users in the
+     * same sorted order.
      */
     public String joinSortedUserIds(List<User> userList) {
         if (ListUtils.isEmpty(userList)) {
@@ -80,6 +124,10 @@
         return SqlUtils.joinLongIds(this.toUserIdList(userList));
     }
 
+    /**
+     * Keeps the order of the list, so users from queryUsersByIds give their names in the order of
+     * the ids that were looked up.
+     */
     public String joinUserRealNames(List<User> userList) {
         if (ListUtils.isEmpty(userList)) {
             return "";
